The profile tests check only half of each PIN outcome on the server. After a successful change, nobody confirms that the old PIN stops working. After the two refused changes, nobody confirms that the original PIN still signs in, or that the PIN from the wrong-current attempt was never stored. After a wrong mobile code, the server's verified flag is never read. No test makes a second change, so the new PIN is never shown to become the current one.

These gaps should be covered so that a half-applied change or a premature verification fails the suite.

The first test changes the PIN from 135790 to 802461. Its only server-side check is a fresh login with 802461, where a null error means the server accepted it. A stub that stored the new PIN alongside the old one, or never dropped the old one, would pass. Today a sign-in with 135790 after the change is simply never tried. I want it to come back as Error.INVALID_CREDENTIALS.

The second test drives two refusals. The first uses the wrong current PIN 111111 with new PIN 802461. The second uses the right current PIN with the weak 123456. The test reads each wrapper's error and then checks on the server that 123456 is refused. The first refusal is never checked on the server, and neither is the state the account is left in. Two more checks close that gap: 802461 must be refused, and 135790 must still sign in with a null error.

These checks share the shape of the first test's final login, so I factor them into one private helper, assertSignIn(expected, mobile, pin). It closes the session and then compares the awaited login error with the expected one. Closing first follows the first test's own comment that it makes the login a fresh one. I keep the existing login assertions exactly as they are, and only the new checks go through the helper.

Ordering is the subtle part. The second test still needs the session Home opened while it drives the two changePin calls, because the screen talks to the server with it. If a helper that closes the session ran between those calls, the weak-PIN attempt would probably fail for another reason. So the new server checks go at the very end, after the existing 123456 check, where nothing on screen depends on the session any more. The same holds in the first test: its closing check follows a login that already replaced Home's session.

The mobile test types a wrong code and checks the error on profile_input_pin_wrapper. It then pauses the choreographer and types the real code. Nothing checks that the wrong code left the account unverified. Between those two steps I refresh the account the same way the test's last lines do. I expect a null error and assertFalse on isMobileVerified. If the stub flipped the flag on any code, the test's final assertTrue would still pass, and this check catches that. I leave Home's menu alone at that point, because the profile screen is in front and building Home's menu there probably says little.

The missing feature is a second change. I add a test that changes 135790 to 802461 and returns to the password row. It first tries 135790 again as the current PIN with new PIN 864209. That should land new_password_error_password on the current-PIN wrapper, just as the wrong-current case does in the second test. Then it tries 802461 as current with the same new PIN. That should succeed, and the profile_password row should be shown again. Finally it checks on the server that 802461 is refused and 864209 signs in. 864209 has neither a run nor a repeat, so it should clear the complexity rule that rejects 123456. That is an assumption about the stub's rule, and it still has to be checked against it.

For edge cases, the wrapper lookup in the new test happens after the second tap on profile_password. The password screen is built fresh there, and holding a wrapper from the first visit would be stale. The helper takes Error rather than the awaited value's type, since assertEquals compares objects and null stands for success. The lambda captures mobile and pin, both effectively final parameters.

In summary, the first test now also asserts INVALID_CREDENTIALS for 135790 after the change. The second test now also asserts INVALID_CREDENTIALS for 802461 and null for 135790. The mobile test asserts the account is still unverified after the wrong code. The new test pins down that the current PIN follows the latest change. No existing assertion is loosened or removed.

@@ -86,6 +86,8 @@
         // Closing the session first makes this a fresh login. The awaited value is the error the
         // login reported, so null means the server accepted the new PIN.
         assertEquals(null, AppDriver.<UserToken>await(cb -> Session.getInstance().login("+95", "9770000001", "802461", cb)));
+        // The old PIN is gone: signing in with it is now refused.
+        assertSignIn(Error.INVALID_CREDENTIALS, "9770000001", "135790");
     }
 
     @Test
@@ -108,6 +110,31 @@
         // INVALID_CREDENTIALS.
         assertEquals(Error.INVALID_CREDENTIALS, AppDriver.<UserToken>await(
                 cb -> Session.getInstance().login("+95", "9770000001", "123456", cb)));
+        // Neither refused attempt touched the server: the new PIN from the wrong-current attempt
+        // is refused too, and the original PIN still signs in.
+        assertSignIn(Error.INVALID_CREDENTIALS, "9770000001", "802461");
+        assertSignIn(null, "9770000001", "135790");
+    }
+
+    @Test
+    public void changedPinIsTheCurrentOneForTheNextChange() {
+        HomeActivity home = AppDriver.home(server, "9770000001", "135790");
+        shadowOf(home).clickMenuItem(R.id.action_profile);
+        AppDriver.settle(500);
+        tap(home.findViewById(R.id.profile_password));
+        changePin(home, "135790", "802461");
+        assertTrue(home.findViewById(R.id.profile_password).isShown());
+
+        // Back on the password screen, the PIN just replaced no longer counts as the current one.
+        tap(home.findViewById(R.id.profile_password));
+        TextInputLayout current = home.findViewById(R.id.edittext_current_password_wrapper);
+        changePin(home, "135790", "864209");
+        assertEquals(home.getString(R.string.new_password_error_password), String.valueOf(current.getError()));
+        // The PIN set by the first change does, and the second change goes through.
+        changePin(home, "802461", "864209");
+        assertTrue(home.findViewById(R.id.profile_password).isShown());
+        assertSignIn(Error.INVALID_CREDENTIALS, "9770000001", "802461");
+        assertSignIn(null, "9770000001", "864209");
     }
 
     @Test
@@ -129,6 +156,10 @@
         tap(home.findViewById(R.id.profile_button_pin));
         assertEquals(home.getString(R.string.app_error_invalid_pin),
                 String.valueOf(((TextInputLayout) home.findViewById(R.id.profile_input_pin_wrapper)).getError()));
+
+        // The wrong code must not have verified the number on the server.
+        assertEquals(null, AppDriver.<Void>await(cb -> Session.getInstance().refreshUserAccount(cb)));
+        assertFalse(Session.getInstance().getUserData().isMobileVerified());
 
         // Home's endless arrow animation would otherwise run the clock past the message.
         ShadowChoreographer.setPaused(true);
@@ -166,4 +197,13 @@
         ((TextView) home.findViewById(R.id.verify_new_password)).setText(next);
         tap(home.findViewById(R.id.button_update_password));
     }
+
+    /**
+     * Signs in afresh with the given PIN and checks the error the login reports, null when the
+     * server accepts it. The session is closed first, so the check never rides on an open one.
+     */
+    private static void assertSignIn(Error expected, String mobile, String pin) {
+        Session.getInstance().closeSession();
+        assertEquals(expected, AppDriver.<UserToken>await(cb -> Session.getInstance().login("+95", mobile, pin, cb)));
+    }
 }
